When a reward video request is turned down before any ad is loaded, the web page gets a reply with handle_type 2, and that is the only trace. The code that creates AdInfoRunnable cannot tell whether the trigger has no ad config, the config has no ad_id, or the trigger is one that never loads an ad. These need different follow-ups. Let the creator optionally be told which of the three cases occurred, once the page has its reply. Replies, toast and dialog behaviour must stay as they are, and existing four-argument construction must keep working.

AdInfoRunnable has two exits that never start an ad load. The first is taken when adId is empty: it closes the loading dialog, shows a toast, sets data.handle_type to 2 and passes the JSON to callback. The second is the else branch of the when on the trigger, which does the same without the toast. Both end in the same handle_type, so nothing in the reply separates them.

The first exit also merges two situations. adId is computed as adConfig?.ad_id ?: "", so a null adConfig and a config whose ad_id is null or empty both become the empty string. The distinction is still available at that point, because adConfig itself is in scope, but it is dropped. A missing config points at the trigger or at config loading, while an empty ad_id points at an incomplete entry. An unsupported trigger is different again: the config is complete, but this class does not load ads for it.

I want to hand this information to whoever builds the runnable, not to the page. Adding a field to the bean or using other handle_type values would change what the page receives, and the page probably interprets handle_type 2 already. An optional constructor parameter leaves that contract alone. I make it a nullable function called onRejected with a default of null, placed last. WebviewJSBindHelper constructs the runnable with four positional arguments, so that call still compiles and sees no difference.

The function takes an enum value instead of a message string, so that a caller can branch on it exhaustively and does not depend on wording. Three values match the three situations: CONFIG_MISSING, AD_ID_MISSING and TRIGGER_UNSUPPORTED. I nest the enum in AdInfoRunnable because it describes only the outcomes of this class, and a nested name cannot clash with another type in the package.

Both exits now need the same steps plus the notification, so I move them into one private function, rejectRequest. The one existing difference is the toast, which only the first exit shows. I keep that as an optional message parameter: the first exit passes its current text and the else branch passes nothing. The order inside the function follows the present one, namely dismiss the dialog, show the toast if there is one, set handle_type, and reply. onRejected comes after all of that, so the page already has its answer if the function throws or does something slow.

Take a request whose trigger is 23 when no config exists for it. Today adConfig is null, adId is "", the toast appears and the page gets handle_type 2. With the change all of that still happens, and onRejected then receives CONFIG_MISSING. If the config for 23 exists but its ad_id is "", the page sees the same reply and the same toast, while onRejected receives AD_ID_MISSING.

Now take a config whose trigger is 30 and whose ad_id is "abc". The id is not empty, so the first exit is skipped, and the when falls through to else. The page gets handle_type 2 with no toast, exactly as now, and onRejected receives TRIGGER_UNSUPPORTED. A config with trigger 30 and an empty ad_id is reported as AD_ID_MISSING, because the id check runs first. I leave that order alone, since it also decides whether the toast is shown.

The callback is deliberately limited to requests refused before loading. Once a request with trigger 22, 23 or 24 goes to RewardVideoAdLoadListener, its outcome belongs to the listener, and onRejected stays silent. The comments should make this clear, so the enum's description says that no ad load was started. The function runs on whatever thread executes run(); the existing caller goes through ThreadUtils.runOnUiThread, so there it would be the UI thread. The comment that explains the shared empty-id exit also has to mention that the reason now differs.

A test should pin down the three reasons, each with exactly one invocation, and check that onRejected fires after callback.onSuccess. It should also check that handle_type is 2 in every case, that the toast appears for the two missing cases only, and that a runnable built without onRejected replies in the same way. A request with trigger 22 and a non-empty ad_id should never invoke it. The static helpers probably need stubbing for this.

@@ -2,6 +2,7 @@
  * Loads a reward video ad for a request from the web page. The request bean is read from dataRef,
  * and its trigger selects the ad config. The request is then either passed to
  * RewardVideoAdLoadListener or answered at once through the JS callback with handle_type 2.
+ * In the second case onRejected, if given, is told the reason after the page has its reply.
  */
 package com.jz.jzdj.ui.activity
 
@@ -23,8 +24,23 @@
     private val context: Activity,
     private val bindHelper: WebviewJSBindHelper,
     private val dataRef: Ref.ObjectRef<*>,
-    private val callback: JsResultCallback<String>?
+    private val callback: JsResultCallback<String>?,
+    private val onRejected: ((RejectReason) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * Why a request was answered with handle_type 2 before any ad load was started.
+     */
+    enum class RejectReason {
+        /** There is no ad config for the trigger of the request. */
+        CONFIG_MISSING,
+
+        /** The ad config exists, but its ad_id is null or empty. */
+        AD_ID_MISSING,
+
+        /** The ad config has an ad_id, but its trigger is not one that loads an ad. */
+        TRIGGER_UNSUPPORTED
+    }
 
     override fun run() {
         DialogUtils.showLoadingExt(context, "广告加载中...", null)
@@ -34,13 +50,15 @@
 
         val adConfig = ConfigPresenter.getAdConfigBig()?.getAdConfigBeanByTrigger(data.trigger)
         val adId = adConfig?.ad_id ?: ""
-        // A missing config and a config with a blank ad_id both end here, and the loading dialog
-        // is closed before replying.
+        // A missing config and a config with an empty ad_id both end here. The page gets the same
+        // reply for both; only the reason passed to onRejected differs.
         if (adId.isEmpty()) {
-            DialogUtils.dismissLoadingExt()
-            toastpkg.ToastUtil.showToast("广告信息获取失败")
-            data.handle_type = 2
-            callback?.onSuccess(data.toJson())
+            val reason = if (adConfig == null) {
+                RejectReason.CONFIG_MISSING
+            } else {
+                RejectReason.AD_ID_MISSING
+            }
+            rejectRequest(data, reason, "广告信息获取失败")
             return
         }
         AppHelper.logGroMoreInfo(adConfig?.ad_id)
@@ -69,11 +87,21 @@
                     )
                 )
             }
-            else -> {
-                DialogUtils.dismissLoadingExt()
-                data.handle_type = 2
-                callback?.onSuccess(data.toJson())
-            }
+            else -> rejectRequest(data, RejectReason.TRIGGER_UNSUPPORTED)
         }
     }
+
+    /**
+     * Closes the loading dialog, shows [message] if there is one, and answers the page with
+     * handle_type 2. onRejected comes last, so the page never waits for it.
+     */
+    private fun rejectRequest(data: WelfareJSBean, reason: RejectReason, message: String? = null) {
+        DialogUtils.dismissLoadingExt()
+        if (message != null) {
+            ToastUtil.showToast(message)
+        }
+        data.handle_type = 2
+        callback?.onSuccess(data.toJson())
+        onRejected?.invoke(reason)
+    }
 }
